The built-in virtual tags can only be checked or fetched one at a time, by a name the caller already knows. Code that wants to offer all of them has to repeat the names itself and would miss any tag introduced later. Provide a way to get every built-in tag with its definition in a single call, in a stable order. Existing lookups must behave as they do today.

Today the class answers questions about one name. isSmdcSystemTag compares its argument with "System_IsOnLine" and "System_WorkState" and returns true or false, and getSystemTagJson, by the header comment, picks a text by name and parses it with fastjson. Neither tells a caller which tags exist. The names sit as literals inside a condition, so anyone who wants to present the whole set has to write both strings down again, and that copy goes stale without any warning when a tag is introduced here.

The set therefore has to exist as data before it can be handed out. I put the two names in a private SYSTEM_TAG_NAMES list, let isSmdcSystemTag ask that list, and add getAllSystemTagJson, which walks it and collects each definition under its name. Leaving the condition alone and adding a separate list beside it would be smaller, but it would create one more place that must agree with the others. The header comment already warns about two places that must match, and I want that count to stay at two. The warning itself has to be reworded, because one of the two places is now the list.

I return a map from name to definition and not a bare list of names, since a caller that enumerates tags probably needs the definitions next, and the key set gives the names anyway. A LinkedHashMap keeps the order of the list, so "System_IsOnLine" always comes before "System_WorkState". The outer map is built on every call and the definitions come from getSystemTagJson, whose return line parses the text afresh, so a caller may alter its result without affecting another one.

The membership check must not shift. For "System_WorkState" the present condition fails its first comparison, passes the second and returns true; the list's contains gives true as well. For "system_workstate" both versions give false, because contains relies on equals and stays case-sensitive. Null is the delicate input: at present the constants are the receivers of equals, so null gives false. Arrays.asList accepts a contains call with null and also answers false, and the unmodifiable wrapper passes the call through. That is why I build the list this way and avoid the newer immutable factories, which throw on such a query. The Javadoc sentence explaining the null case changes with it.

One dependency remains: a name put in the list but not handled by getSystemTagJson would probably show up with a null definition. A test should pin that down by checking that the new method returns exactly the two names in order, that every value is non-null, and that the "Name" field in each definition equals its key. It should also check that every returned key passes isSmdcSystemTag, that null and a wrongly cased name do not, and that changing one returned map leaves the next call's result intact.

@@ -1,28 +1,35 @@
 /*
  * Recognises two built-in virtual tags by exact name and supplies a fixed definition for each,
  * either as JSON text or as a parsed map. getSystemTagJson picks the text by name and parses it
- * with fastjson. The name checks in isSmdcSystemTag and in getSystemTagJson must list the same two
- * names, or the two methods will disagree about which tags exist.
+ * with fastjson. SYSTEM_TAG_NAMES and the name checks in getSystemTagJson must list the same two
+ * names, or the methods will disagree about which tags exist.
  */
 package com.lanrilor.iiot.apps.accessopcua.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmdcSysTagUtils {
 
     /**
-     * Matching is exact and case-sensitive. A null name returns false, because the constant is the
-     * receiver of equals.
+     * Names of all system tags, in the order in which getAllSystemTagJson returns them.
+     */
+    private static final List<String> SYSTEM_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "System_IsOnLine",
+            "System_WorkState"
+    ));
+
+    /**
+     * Matching is exact and case-sensitive. A null name returns false, because the list holds no
+     * null and its contains method accepts one.
      */
     public static Boolean isSmdcSystemTag(String Name){
-        if(       "System_IsOnLine".equals(Name)
-               || "System_WorkState".equals(Name)
-        ){
-            return true;
-        }
-        return false;
+        return SYSTEM_TAG_NAMES.contains(Name);
     }
 
     /**
@@ -46,6 +53,18 @@
         // Each call parses the text again, so every caller gets its own map. The nested Address
         // object comes back as a nested map.
         return JSONObject.parseObject(jsonStr, Map.class);
+    }
+
+    /**
+     * Definitions of all system tags, keyed by tag name, in the order of SYSTEM_TAG_NAMES.
+     * Every call builds a new map, so callers may change what they get.
+     */
+    public static Map<String,Map<String,Object>> getAllSystemTagJson(){
+        Map<String,Map<String,Object>> tagMap = new LinkedHashMap<>();
+        for(String name : SYSTEM_TAG_NAMES){
+            tagMap.put(name, getSystemTagJson(name));
+        }
+        return tagMap;
     }
 
     public static String getSystemIsOnLineStr(){
